getWifiIcon can only produce the Wi-Fi symbol at full strength, with both arcs drawn. A screen that wants to show a weak or middling connection has nothing to ask for here and must draw its own symbol.

Let callers request the icon for a signal level from 1 to 3: the bottom shape alone, that plus the middle arc, or the complete symbol. A number outside the range should give the nearest level. All levels must line up when swapped, and asking again for a level should not rebuild it. The existing no-argument call must keep giving the full icon as it does today.

The symbol in getWifiIcon is one vector made of three closed subpaths under a single solid brush. The comment above the builder names them: the wide outer arc, the small bottom shape starting at (9.82, 17.82), and the middle arc starting at (6.09, 14.09). That is already the anatomy of a signal-strength indicator, but the method takes no argument and always draws every subpath. The only thing a caller can get is the strongest reading.

The geometry for weaker readings therefore exists and just cannot be reached. Leaving out the outer arc gives a middling signal, and leaving out the middle arc as well gives a weak one. No new coordinates are needed, so the levels are sure to match the full symbol in shape and weight. I only have to make two of the three subpaths conditional and give callers a way to say which level they want.

I add an overload, getWifiIcon(int level), with three named levels: WIFI_LEVEL_WEAK is 1, WIFI_LEVEL_MEDIUM is 2 and WIFI_LEVEL_STRONG is 3. Counting from 1 means the number equals the count of visible parts, which is easy to remember and to check. An overload reads better to me than a second name, because it returns the same symbol with less of it filled in, and the no-argument form stays the natural choice for anyone who only wants a Wi-Fi glyph.

I considered drawing the missing arcs faintly instead of dropping them. The current code passes addPath a builder, the path nodes and a brush, and I see no opacity argument in that call. A dimmed arc would need a second path with another brush, and probably a decision about colour that belongs to whoever tints the icon. Dropping the arcs keeps one path and one brush at each level, so a tint should act on all of them alike.

The drawing code moves into a private buildWifiIcon that takes a name and a level. The outer arc is drawn only when the level is at least WIFI_LEVEL_STRONG, and the middle arc only when it is at least WIFI_LEVEL_MEDIUM. The bottom shape has no condition. I keep the subpaths in their present order, outer arc first and middle arc last, even though weakest to strongest would read more neatly. With level 3 both conditions hold, so the full icon receives the same path calls in the same sequence as now.

Alignment comes almost for free. The builder gets 24.0f for all four size arguments, and I pass the same values at every level. A weak icon is therefore a bottom shape sitting low in a 24 by 24 box, not a small shape cropped and centred. That matters when a reading changes on screen, since the shape must stay put while arcs appear above it. Shrinking the box to fit the remaining parts would break exactly this, and the comment on the builder says why the sizes are shared.

Storage needs a little care. wifiIconCache is a public static field holding a single image, so other code may read it directly. It has to go on meaning the full icon and nothing else; if a weak icon were ever stored there, every later no-argument call would return it. I leave that field to the no-argument method and put the two weaker images in a private array, wifiLevelIconCache, of length WIFI_LEVEL_STRONG - 1, indexed by level - 1. A request for the strong level goes to the no-argument method, so the full icon has one home and is not built twice under two keys.

For numbers outside the range I prefer settling on the nearest level to throwing. The level probably comes from some signal reading that a caller has scaled, and an icon lookup during drawing is a poor place to fail over an off-by-one. Anything at or above 3 returns the full icon, and Math.max lifts anything below 1 to the weak one. The consequence to state openly is that level 0 does not mean disconnected; it gives the bottom shape, and a caller wanting a crossed-out symbol still needs another icon. The method's comment spells out both ends.

Two inputs show the difference. Today the no-argument call on an empty cache builds an image named Rounded.Wifi with all three subpaths, stores it in wifiIconCache and returns it; afterwards it does the same through the helper, with the same name and the strong level. For a middling connection there is currently no call to make. With the new method, getWifiIcon(2) finds index 1 of the array empty, builds an image named Rounded.Wifi.Level2 holding the bottom shape and the middle arc, stores it at that index, and hands back the same instance next time. getWifiIcon(-4) becomes level 1 and uses index 0.

The weaker images get their own names because the name is what identifies a vector when someone inspects it, and three different drawings all called Rounded.Wifi would be confusing. The full icon keeps its present name in case something depends on it.

The existing cache check takes no lock, and I follow that for the array. If two threads ask for the same level at once, both may build it and the later store wins, leaving two equal drawings for a moment. That is the behaviour the full icon already has, and these lookups probably happen on the composing thread anyway, so locking only the new path would add weight without making the pair consistent.

Tests should pin that the no-argument call and level 3 return the same instance, that levels 1 and 2 each return a stable instance distinct from the other and from the full icon, and that 0 and 4 match levels 1 and 3. It is also worth requesting a weak icon first, with nothing stored, and checking that wifiIconCache is still null afterwards. If the path nodes can be read from a built image, a check on which subpaths are present at each level would guard the two conditions directly.

@@ -3,7 +3,8 @@
  * a composition local, and provides that item to its content. WifiIcon works out change bits for
  * its four parameters and rebuilds the item when obj or size change. It moves pins when the parent
  * changes, registers a disposable effect and re-registers itself for restart. getWifiIcon builds a
- * rounded Wi-Fi vector once and stores it in wifiIconCache.
+ * rounded Wi-Fi vector once per signal level. The full icon is stored in wifiIconCache and the
+ * weaker ones in wifiLevelIconCache.
  */
 package com.sybetra.app.scanner;
 
@@ -11,6 +12,12 @@
     public static boolean initialized;
     public static int sizeHint;
     public static VectorImage wifiIconCache;
+    // Signal levels for getWifiIcon(int). Each level draws one more part than the level below it.
+    public static final int WIFI_LEVEL_WEAK = 1;
+    public static final int WIFI_LEVEL_MEDIUM = 2;
+    public static final int WIFI_LEVEL_STRONG = 3;
+    // Icons below WIFI_LEVEL_STRONG, at index level - 1. The strong icon stays in wifiIconCache.
+    private static final VectorImage[] wifiLevelIconCache = new VectorImage[WIFI_LEVEL_STRONG - 1];
     public static final Object lock = new Object();
 
     public static final void WifiIcon(Object obj, int i, PinnedItemList size, ComposableLambda content, Composer composer, int n) {
@@ -103,28 +110,56 @@
     }
 
     /**
-     * The first call builds the icon and stores it, and later calls return the stored instance.
+     * Returns the full-strength icon. The first call builds it and stores it, and later calls
+     * return the stored instance.
      */
     public static final VectorImage getWifiIcon() {
         final VectorImage cached = WifiIconKt.wifiIconCache;
         if (cached != null) {
             return cached;
         }
-        // The icon is named Rounded.Wifi, with all four size arguments set to 24. It is drawn as
-        // three closed subpaths filled with one solid brush: the wide outer arc, the small bottom
-        // shape starting at (9.82, 17.82), and the middle arc starting at (6.09, 14.09).
-        final VectorBuilder builder = new VectorBuilder("Rounded.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final VectorImage built = buildWifiIcon("Rounded.Wifi", WIFI_LEVEL_STRONG);
+        WifiIconKt.wifiIconCache = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with only the parts that the signal level reaches. Levels above
+     * WIFI_LEVEL_STRONG count as strong, and levels below WIFI_LEVEL_WEAK count as weak.
+     */
+    public static final VectorImage getWifiIcon(final int level) {
+        if (level >= WIFI_LEVEL_STRONG) {
+            return getWifiIcon();
+        }
+        final int shown = Math.max(level, WIFI_LEVEL_WEAK);
+        final VectorImage cached = wifiLevelIconCache[shown - 1];
+        if (cached != null) {
+            return cached;
+        }
+        final VectorImage built = buildWifiIcon("Rounded.Wifi.Level" + shown, shown);
+        wifiLevelIconCache[shown - 1] = built;
+        return built;
+    }
+
+    private static VectorImage buildWifiIcon(final String name, final int level) {
+        // All four size arguments are 24 at every level, so the icons line up when swapped. Up to
+        // three closed subpaths are filled with one solid brush: the wide outer arc (strong only),
+        // the small bottom shape starting at (9.82, 17.82), which is always drawn, and the middle
+        // arc starting at (6.09, 14.09) (medium and strong).
+        final VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int fillType = PathFillTypes.defaultFillType;
         final SolidBrush brush = new SolidBrush(ColorSupplier.defaultColor);
         final PathBuilder path = new PathBuilder();
-        path.moveTo(2.06f, 10.06f);
-        path.curveToRelative(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
-        path.curveToRelative(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
-        path.curveToRelative(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
-        path.curveToRelative(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
-        path.curveToRelative(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
-        path.curveToRelative(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
-        path.close();
+        if (level >= WIFI_LEVEL_STRONG) {
+            path.moveTo(2.06f, 10.06f);
+            path.curveToRelative(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
+            path.curveToRelative(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
+            path.curveToRelative(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
+            path.curveToRelative(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
+            path.curveToRelative(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
+            path.curveToRelative(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
+            path.close();
+        }
         path.moveTo(9.82f, 17.82f);
         path.lineToRelative(1.47f, 1.47f);
         path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
@@ -133,18 +168,18 @@
         path.curveToRelative(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
         path.curveToRelative(-0.57f, 0.31f, -0.68f, 1.12f, -0.21f, 1.59f);
         path.close();
-        path.moveTo(6.09f, 14.09f);
-        path.curveToRelative(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
-        path.curveToRelative(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
-        path.curveToRelative(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
-        path.lineToRelative(0.01f, -0.01f);
-        path.curveToRelative(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
-        path.curveToRelative(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
-        path.curveToRelative(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
-        path.close();
+        if (level >= WIFI_LEVEL_MEDIUM) {
+            path.moveTo(6.09f, 14.09f);
+            path.curveToRelative(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
+            path.curveToRelative(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
+            path.curveToRelative(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
+            path.lineToRelative(0.01f, -0.01f);
+            path.curveToRelative(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
+            path.curveToRelative(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
+            path.curveToRelative(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
+            path.close();
+        }
         VectorBuilder.addPath(builder, path.nodes, brush);
-        final VectorImage built = builder.build();
-        WifiIconKt.wifiIconCache = built;
-        return built;
+        return builder.build();
     }
 }
